The harness behind the screen tests and the manual screenshot run hides its own waits and timeouts. If another run holds the station's port, startup just sleeps, for up to about a minute, without saying why. If a screen never goes quiet, settling gives up after 15 seconds without a word. If a waited-for result never appears, the wait ends after 20 seconds and the run carries on silently. A mistyped screen name fails only with a bare class name.

These outcomes should be reported on standard error when they happen, so that a slow or wrong run can be explained. Nothing else about the runs should change.

The host has three loops that poll against a deadline, and all of them end without telling anyone what happened.

The first is `startStation`. It retries `station.start()` after each `BindException`, sleeping 100 ms between attempts. Only when `tries == 600` does it rethrow the last exception. That is roughly a minute of sleeping, and the only sign of it is a slow run. If it finally fails, the exception carries just the socket's own message. Nothing says the harness has already waited most of a minute for another run to let go of the port.

The second is `settle`. It loops until 15 quiet rounds pass in a row or 15000 ms go by. When the deadline ends the loop, the method goes straight on to `layout` and returns as if the screen were calm. Callers such as `advance` and `waitFor` cannot tell a settled screen from one that gave up while service work or main-looper work was still arriving.

The third is `waitFor`. It keeps settling while the supplier says false, for up to 20000 ms. After that the test continues, and the next assertion fails without connecting back to the wait. The screen tests use it to wait for the notification ringtone default to be set, so a timeout there would be a wait that silently expired.

A smaller gap sits in `launch`. The screen name from `-Dscreen` or from a test becomes a class name, and `Class.forName` fails with a `ClassNotFoundException` whose message is only that class name. For a typo such as `Audio16986`, the message is the fully qualified name, and the word "screen" appears nowhere.

I want every one of these to say what happened, on standard error, through one small helper that prefixes `AppHost: `. Standard error keeps the warnings apart from the screenshot path and the `describe` text that `main` prints on standard output, which people may read or compare.

I rule out turning timeouts into failures. `settle` reaching its deadline is not always wrong, since a playing track keeps posting work. Throwing from `waitFor` would change the outcome of tests that today go on to their own checks. So the loops keep their bounds, results and return types. Only a report is added.

In `startStation`, the first `BindException` gets a warning that the port is busy and that the harness is waiting, along with the socket's message. If a later attempt binds, a second line says the port came free after about `tries * 100` ms. I write "about" because that counts only the sleeps. When the limit is reached, a new `BindException` is thrown that names the time already spent, with the original as its cause. The type stays `BindException`, so anything that catches it still works. I avoid calling `station.getPort()` before a successful start, because it is unclear whether that is meaningful then.

In `settle`, I split the `busy` expression into the delivery count and the looper's idle flag so the last round can be reported. The non-short-circuit `|` in the current code means both are evaluated every round, and my version keeps that: `services.deliver()` still runs every round. After the loop, `quiet < 15` means the deadline ended it. The warning gives the elapsed time, the last round's delivery count, and whether the main looper was idle. `layout` still runs afterwards as before.

In `waitFor`, I record the start time. After the loop, one more `done.getAsBoolean()` decides whether to warn. That is one extra call of the supplier. The one in use reads the ringtone setting and has no side effects, so that is safe, and I note it. In `launch`, I catch `ClassNotFoundException` around the lookup and rethrow the same type with a message naming the screen and the class looked for, keeping the cause. A class that exists but is not an `Activity` still gets the `ClassCastException` from `asSubclass`. The class comment gains a sentence saying that expired waits are reported on standard error.

For examples: launching `Audio16986` today fails with the message `com.zenreVex.laguaremafc2018.Audio16986`. Afterwards it reads `No screen named Audio16986 (looked for com.zenreVex.laguaremafc2018.Audio16986)`. A screen whose services keep delivering work today returns from `settle` silently after 15000 ms. Afterwards it also prints `AppHost: settle gave up after` some figure just over 15000 ms, then the last round's delivery count and the looper state. A quiet screen produces no extra output at all.

A test could pin down a few things. `launch` with an unknown name should throw `ClassNotFoundException` with the screen name in its message. A normal launch of `Audio169866` should write nothing from the host to standard error. Existing tests must pass unchanged, because no return value or check changes.

@@ -42,7 +42,8 @@
  * The program's start, with Robolectric as its host: starts the station stand-in, sets the device's
  * stand-ins (mounted storage, media playback and tags), plays the system's service manager,
  * launches the named screen as the launcher does, lets it settle, writes target/&lt;screen&gt;.png
- * and prints what the screen shows.
+ * and prints what the screen shows. Waits that run out (a busy station port, a screen that never
+ * settles, a result that never shows) are reported on standard error.
  * <p>
  * Run: {@code mvn -q -B test -Dtest=AppHost -Dscreen=Audio169866}
  */
@@ -105,10 +106,19 @@
 		for (int tries = 0;; tries++) {
 			try {
 				station.start();
+				if (tries > 0) {
+					warn("station port came free after waiting about " + tries * 100 + " ms");
+				}
 				return;
 			} catch (BindException e) {
+				if (tries == 0) {
+					warn("station port busy (" + e.getMessage() + "), waiting for another run to release it");
+				}
 				if (tries == 600) {
-					throw e;
+					BindException failure = new BindException(
+							"station port still busy after about " + tries * 100 + " ms: " + e.getMessage());
+					failure.initCause(e);
+					throw failure;
 				}
 				Thread.sleep(100);
 			}
@@ -128,8 +138,14 @@
 				.setClassName(app, getClass().getPackage().getName() + "." + screen)
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
 				.putExtras(extras);
-		controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class), intent).setup();
+		String name = intent.getComponent().getClassName();
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("No screen named " + screen + " (looked for " + name + ")", e);
+		}
+		controller = Robolectric.buildActivity(type, intent).setup();
 		settle();
 		return controller.get();
 	}
@@ -137,19 +153,34 @@
 	/** Delivers service work and posted work, and waits for background work, until all is quiet. */
 	void settle() throws InterruptedException {
 		int quiet = 0;
-		for (long end = System.currentTimeMillis() + 15000; quiet < 15 && System.currentTimeMillis() < end;) {
-			boolean busy = services.deliver() > 0 | !shadowOf(Looper.getMainLooper()).isIdle();
+		int delivered = 0;
+		boolean idle = true;
+		long start = System.currentTimeMillis();
+		for (long end = start + 15000; quiet < 15 && System.currentTimeMillis() < end;) {
+			delivered = services.deliver();
+			idle = shadowOf(Looper.getMainLooper()).isIdle();
+			boolean busy = delivered > 0 | !idle;
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 			quiet = busy ? 0 : quiet + 1;
 		}
+		if (quiet < 15) {
+			warn("settle gave up after " + (System.currentTimeMillis() - start) + " ms without 15 quiet rounds"
+					+ " (last round: " + delivered + " service deliveries, main looper "
+					+ (idle ? "idle" : "busy") + ")");
+		}
 		layout(controller.get());
 	}
 
-	/** Settles until the background work shows its result (at most 20 s). */
+	/** Settles until the background work shows its result (at most 20 s, warning if it never does). */
 	void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
+		long start = System.currentTimeMillis();
+		for (long end = start + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
 			settle();
+		}
+		if (!done.getAsBoolean()) {
+			warn("waitFor gave up after " + (System.currentTimeMillis() - start)
+					+ " ms; the awaited result has not shown");
 		}
 	}
 
@@ -202,4 +233,9 @@
 				.append(" / ").append(((TextView) activity.findViewById(R.id.time_total)).getText());
 		return text.toString();
 	}
+
+	/** Reports a wait that ran out or a slow start on standard error, apart from what the run prints. */
+	static void warn(String message) {
+		System.err.println("AppHost: " + message);
+	}
 }
